The account-opening request's validation is harder to read than it needs to be. Each of its five checks spells out the same throw of a VALID_FAILED error with its own message. The three text fields repeat the same null-or-empty test word for word. The class also keeps a private copy of the ID-type rule that `valid()` never calls, because it already relies on the shared utility. That copy can silently drift from the real rule. The checks should read as a short list of conditions with their messages. Order, messages and outcomes must stay exactly as they are.

Today `valid()` runs five checks in a fixed order, and each one is a full `if` block ending in `throw QtkServiceError.VALID_FAILED.toHandleException(...)` with a Chinese message. The first rejects any `userType` other than 1 or 2. The second asks `QTKUtils.isUserIdTypeVaild(userIdType)`. The last three reject a `userIdNum`, `userName` or `userId` that is null or empty. If everything passes, the method returns `this`.

Most of the method body is this scaffolding. Only the conditions and the messages differ. The three string checks repeat `x == null || x.isEmpty()` word for word and change only the field and the text.

The second weakness sits below `valid()`. The class has a private `isUserIdTypeVaild()` that decodes `userIdType`: the hundreds digit must be 1 or 2, and the last two digits must lie between 1 and 6. Nothing in the class calls it, because the second check goes to `QTKUtils.isUserIdTypeVaild` instead. The comment there already says the rule lives in that utility. The private copy is a second statement of a rule that has one real owner, and it probably encodes the same thing. If the utility's rule ever changes, this copy will still read as if it were authoritative, and a later reader could wire it back in by mistake. It is private, so nothing outside the class can depend on it. Dropping it removes the duplicate rule, not a piece of API.

For the scaffolding, I want one private static helper that takes a boolean condition and a message, and throws `QtkServiceError.VALID_FAILED.toHandleException(message)` when the condition is false. I also want a second small helper that answers whether a string is non-null and non-empty. With those two, `valid()` becomes five one-line calls in the same order as today, followed by `return this`.

I shape the helper as a void method that throws, rather than one that returns the exception for the caller to throw. The reason is the declared type. The current code only ever throws the result of `toHandleException` directly inside methods declared `throws ServiceHandleException`. A helper that also just throws it inside a method declared `throws ServiceHandleException` matches that use exactly, so it compiles for the same reason the existing lines do. A helper that returned the exception would have to name its return type, and I would be guessing at it.

Naming needs some care. The class extends `AbstractQtkRequest`, whose members I am not reading here. A generic name like `require` or `check` could collide with something inherited, and a static method cannot hide an inherited instance method. I pick `requireValid` for the thrower and `isNotEmpty` for the string test. Both are specific enough that a clash is unlikely, though the superclass still has to be checked when this builds. Both helpers are private and static, since neither touches instance state beyond what is passed in.

Order is the one thing the refactor must not disturb. Callers and clients see only the first failing message, so the sequence decides which text they get when several fields are wrong. Each `requireValid` call throws before the next one is evaluated, so the chain short-circuits exactly as the `if` blocks do. The calls are also written in the original order: type, ID type, ID number, name, number.

The conditions have to be inverted carefully, because the helper takes the passing condition. `userType != 1 && userType != 2` as a failure becomes `userType == 1 || userType == 2` as a pass. `!QTKUtils.isUserIdTypeVaild(userIdType)` becomes the plain call. `x == null || x.isEmpty()` becomes `x != null && !x.isEmpty()` inside `isNotEmpty`. The `&&` guards the `isEmpty` call, so a null value still never reaches it.

Take a request with `userType` 0, meaning the field was missing, since it is a primitive `int`. The present lines fail the first `if` and throw VALID_FAILED with "开户人类型错误.". The new lines evaluate `userType == 1 || userType == 2` as false, and `requireValid` throws the same error with the same text. Now take `userType` 1, a valid ID type, `userIdNum` "", and a null `userName`. Today the third `if` fires first with "开户人证件号为空.", and the name is never looked at. With the helpers, `isNotEmpty("")` is false, and the same message is thrown before the name is examined.

Whitespace behaviour stays the same on purpose. `isNotEmpty` uses `isEmpty()`, not a trimmed check, so a `userName` of two spaces passes today and still passes afterwards. The comment saying whitespace alone passes remains true, and I keep it. The comments about `userType` arriving as 0 and about the ID-type failure stopping the checks before the strings are also still accurate. I only tighten the second one to say the rule lives solely in the utility, since the in-class copy is gone. The class header says `valid` returns the same object once every check passes, and that is unchanged because `return this` stays at the end.

Nothing a caller sees moves. `from`, the getters, the chained setters and the signature of `valid()` are untouched. The exception type and the error constant are the same, and every message string is carried over verbatim. The only member that disappears is private. No imports are needed, because `QtkServiceError`, `QTKUtils` and `ServiceHandleException` are all imported already.

A test for this should pin down the contract rather than the helpers. A fully populated request with `userType` 2, a valid ID type and three non-empty strings should come back as the very same instance. Each single-field failure should produce VALID_FAILED carrying its exact message. A request wrong in both `userType` and `userName` should report the type message, which locks in the order. A null string and an empty string should fail the same way. A whitespace-only string should pass. One more case is worth adding: a `userIdType` such as 103, which passes the digit rule the private copy described, and 307, which fails it. Running these through `valid()` confirms that the behaviour really comes from `QTKUtils`, and it is the check that would show whether the removed copy and the utility ever disagreed.

@@ -47,36 +47,26 @@
 	public AccountApplyRequest valid() throws ServiceHandleException {
 		// userType is a primitive int, so a missing value arrives as 0 and is rejected here; only
 		// 1 and 2 pass.
-		if (userType != 1 && userType != 2) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("开户人类型错误.");
-		}
-		// The ID type rule lives in QTKUtils.isUserIdTypeVaild. A failure there stops the checks
-		// before any string field is examined.
-		if(!QTKUtils.isUserIdTypeVaild(userIdType)){
-			throw QtkServiceError.VALID_FAILED.toHandleException("开户人证件类型错误.");
-		}
+		requireValid(userType == 1 || userType == 2, "开户人类型错误.");
+		// The ID type rule lives only in QTKUtils.isUserIdTypeVaild. A failure there stops the
+		// checks before any string field is examined.
+		requireValid(QTKUtils.isUserIdTypeVaild(userIdType), "开户人证件类型错误.");
 		// Each of the three string fields must be non-null and non-empty; whitespace alone passes.
-		if (userIdNum == null || userIdNum.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("开户人证件号为空.");
-		}
-		if (userName == null || userName.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("开户人名称为空.");
-		}
-		if (userId == null || userId.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("开户人编号为空.");
-		}
+		requireValid(isNotEmpty(userIdNum), "开户人证件号为空.");
+		requireValid(isNotEmpty(userName), "开户人名称为空.");
+		requireValid(isNotEmpty(userId), "开户人编号为空.");
 		return this;
 	}
 
-	private boolean isUserIdTypeVaild() {
-		// 百位代表人或组织
-		if (userIdType / 100 != 1 && userIdType / 100 != 2)
-			return false;
-		// 后两位代表证件类型
-		if (userIdType % 100 < 1 || userIdType % 100 > 6) {
-			return false;
+	/** Throws VALID_FAILED with the given message when the condition does not hold. */
+	private static void requireValid(boolean condition, String message) throws ServiceHandleException {
+		if (!condition) {
+			throw QtkServiceError.VALID_FAILED.toHandleException(message);
 		}
-		return true;
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public int getUserType() {
